Tree rows for blocks, flags, signals, relays, crossings, turntables, transfer tables and shift tables show the item's display name exactly as it comes. If that name is missing, empty or only spaces, the row has an icon but no readable text, so the user cannot tell what it is. Rows with no item behind them already show the generic name of their kind. An item without a usable name should show that same generic name, while keeping the icon that matches its own type or configuration. Names with real content must appear unchanged, including any surrounding spaces.

The part of the renderer that matters here picks the main icon and the row text from the node's own type. There is one branch per kind of node, and all eight have the same shape: fetch the model object, and if it is there, take its display name as the text and set up the icon from it. If it is not there, the text is the generic text of the matching ComponentKind and the icon gets a NONE or EMPTY setting.

The weakness is that the presence of the object is the only thing tested. Once block is not null, block.getDisplayName() becomes the text whatever it holds. The same is true of the flag, the signal, the relay, the crossing and the three table kinds. At the end the text goes straight into label.setText, which accepts an empty string or null without complaint and paints nothing.

Whether a display name can really be blank depends on the model classes, and that still has to be checked for each of them. The names are probably typed in by the user, and a field of that sort is easily left empty or filled with a stray space. The renderer is the last stop before the screen and already owns a fallback text for each kind, so it is a sensible place to cover this.

Take a block whose display name is the empty string. Under the present code block is not null, so text becomes "" and powerIcon gets block.getType2(). The row shows an icon followed by nothing. With the new code the text becomes ComponentKind.BLOCK.getText(), while powerIcon still gets block.getType2(). The user reads the generic word for a block and still sees the icon for that particular type.

Take next a signal named with three spaces. Today those three spaces are the text, which looks the same as an empty row. Afterwards the row reads ComponentKind.SIGNAL.getText(), and modeIcon still gets signal.getMode(). A signal named " Yard 3 " gives " Yard 3 " both before and after, spaces included, because I only use trimming to test the name and never to alter what is displayed.

The main design point is that text and icon stop sharing one condition. The text depends on whether there is a usable name, and the icon depends on whether there is an object. If I simply widened the existing test to ask for a non-null object with a non-blank name, an unnamed turntable would fall into the other arm and be drawn with TurntableConfig.EMPTY, throwing away a configuration that is perfectly good. That would swap one misleading row for another.

So I want a single small rule, nameOrKind, that takes a possibly null name and the kind's text and returns one of the two. Each branch passes null when it has no object, so the missing object and the missing name meet in the same place and cannot drift apart. It is private and static, since it needs nothing from the renderer's state.

A narrower approach would keep each if and else as they are and wrap only the getDisplayName call. That works, but it leaves the generic text spelled out twice in every branch, once as the fallback for a blank name and once for the absent object. Sixteen mentions for eight kinds invite a later correction that reaches only half of them. Resolving the text first means each kind names its generic text once.

After the text moves out, most of those conditionals would hold nothing but a choice between two arguments to the same icon setter. I write that as a conditional expression inside the call, which makes it plain that only the object's presence matters there. The relay is the exception. Its existing comment says that the type is handed over directly while the state branch converts it with RelayType.of, so the value is probably not a RelayType itself. I keep two separate setRelayType calls so that each still resolves as it does now.

I pass the kind's text into the rule as a string instead of passing the ComponentKind. That keeps the rule about text only. The cost is that getText() now runs on every render of these nodes, where today it runs only when the object is missing. It is probably a cheap accessor or message lookup, and I don't think it justifies a more elaborate arrangement.

For blankness I use trim() followed by isEmpty(), which works on any Java version the project is likely to target. This treats spaces, tabs and line breaks as blank. A name made solely of non-breaking spaces would still count as a name, because trim() does not strip that character. I accept that limit, as it is hardly something typed by accident.

One consequence deserves a mention: an unnamed block now carries the same text as a node with no block at all. The icon still separates them whenever the block's type is something other than BlockType.NONE. Marking the two apart in words would need a new message for the user, and the generic kind name is already the accepted wording for a row with nothing better to say, so I leave it there.

The comment that introduces the pattern has to change along with the code. It currently ties the display name and the icon to the same condition, and that stops being true. The new wording should say that a blank name affects the text alone. The turntable and relay comments about how their icons are configured remain accurate and stay with their calls.

A test should render each of the eight node kinds with an object whose name is null, empty and whitespace only, and expect the matching ComponentKind text on the label. It should also pin that a name with surrounding spaces comes through untouched and that a node without an object keeps its generic text. The icon is the part most easily broken later, so at least one case should check that an unnamed turntable is still drawn from its own configuration and not from TurntableConfig.EMPTY.

@@ -251,96 +251,84 @@
       }
       // Main icon and text taken from the node itself.
       if (node instanceof BlockNode) {
-        // Each branch from here follows the same pattern. When the model object is present, the
-        // text is its display name and the main icon is configured from it. Otherwise the text is
-        // the component kind's generic name and the icon gets a NONE or EMPTY setting.
+        // Each branch from here follows the same pattern. The text is the model object's display
+        // name, or the component kind's generic name when there is no object or its name is blank.
+        // The main icon depends on the object alone: it is configured from the object when one is
+        // present, whatever its name, and gets a NONE or EMPTY setting otherwise.
         Block2 block = ((BlockNode) node).getBlock();
-        if (block != null) {
-          text = block.getDisplayName();
-          powerIcon.setPowerType(block.getType2());
-        } else {
-          text = ComponentKind.BLOCK.getText();
-          powerIcon.setPowerType(BlockType.NONE);
-        }
+        text = nameOrKind(
+            block != null ? block.getDisplayName() : null,
+            ComponentKind.BLOCK.getText());
+        powerIcon.setPowerType(
+            block != null ? block.getType2() : BlockType.NONE);
         icon.setMainIcon(powerIcon);
       } else if (node instanceof FlagNode) {
         Flag flag = ((FlagNode) node).getFlag();
-        if (flag != null) {
-          text = flag.getDisplayName();
-          flagIcon.setFlagType(flag.getFlagType());
-        } else {
-          text = ComponentKind.FLAG.getText();
-          flagIcon.setFlagType(FlagType.NONE);
-        }
+        text = nameOrKind(
+            flag != null ? flag.getDisplayName() : null,
+            ComponentKind.FLAG.getText());
+        flagIcon.setFlagType(
+            flag != null ? flag.getFlagType() : FlagType.NONE);
         icon.setMainIcon(flagIcon);
       } else if (node instanceof SignalNode) {
         Signal signal = ((SignalNode) node).getSignal();
-        if (signal != null) {
-          text = signal.getDisplayName();
-          modeIcon.setMode(signal.getMode());
-        } else {
-          text = ComponentKind.SIGNAL.getText();
-          modeIcon.setMode(Mode.NONE);
-        }
+        text = nameOrKind(
+            signal != null ? signal.getDisplayName() : null,
+            ComponentKind.SIGNAL.getText());
+        modeIcon.setMode(
+            signal != null ? signal.getMode() : Mode.NONE);
         icon.setMainIcon(modeIcon);
       } else if (node instanceof RelayNode) {
         RelayNode relay = (RelayNode) node;
         Relay relayAccessory = relay.getRelay();
+        text = nameOrKind(
+            relayAccessory != null ? relayAccessory.getDisplayName() : null,
+            ComponentKind.RELAY.getText());
         if (relayAccessory != null) {
-          text = relayAccessory.getDisplayName();
           // The main relay icon gets the relay's type directly, while the state branch above
           // converts it with RelayType.of first.
           signalIcon.setRelayType(relayAccessory.getType());
         } else {
-          text = ComponentKind.RELAY.getText();
           signalIcon.setRelayType(RelayType.NONE);
         }
         icon.setMainIcon(signalIcon);
       } else if (node instanceof CrossingNode) {
         CrossingNode crossing = (CrossingNode) node;
         Crossing crossingAccessory = crossing.getCrossing();
-        if (crossingAccessory != null) {
-          text = crossingAccessory.getDisplayName();
-          crossingIcon.setTableType(crossingAccessory.getType());
-        } else {
-          text = ComponentKind.CROSSING.getText();
-          crossingIcon.setTableType(CrossingType.NONE);
-        }
+        text = nameOrKind(
+            crossingAccessory != null ? crossingAccessory.getDisplayName() : null,
+            ComponentKind.CROSSING.getText());
+        crossingIcon.setTableType(
+            crossingAccessory != null ? crossingAccessory.getType() : CrossingType.NONE);
         icon.setMainIcon(crossingIcon);
       } else if (node instanceof TurntableNode) {
         TurntableNode turntable = (TurntableNode) node;
         Turntable table = turntable.getTurntable();
-        if (table != null) {
-          text = table.getDisplayName();
-          // The main turntable icon gets the whole config. The state icon above gets the same
-          // config together with a selected position.
-          shiftIcon.setConfig(table.getConfig());
-        } else {
-          text = ComponentKind.TURNTABLE.getText();
-          shiftIcon.setConfig(TurntableConfig.EMPTY);
-        }
+        text = nameOrKind(
+            table != null ? table.getDisplayName() : null,
+            ComponentKind.TURNTABLE.getText());
+        // The main turntable icon gets the whole config. The state icon above gets the same
+        // config together with a selected position.
+        shiftIcon.setConfig(
+            table != null ? table.getConfig() : TurntableConfig.EMPTY);
         icon.setMainIcon(shiftIcon);
       } else if (node instanceof TransferTableNode) {
         TransferTableNode tableNode = (TransferTableNode) node;
         TransferTable table = tableNode.getTransferTable();
-        if (table != null) {
-          text = table.getDisplayName();
-          transferIcon.setConfig(table.getConfig());
-        } else {
-          text = ComponentKind.TRANSFER_TABLE.getText();
-          transferIcon.setConfig(TransferTableConfig.EMPTY);
-        }
+        text = nameOrKind(
+            table != null ? table.getDisplayName() : null,
+            ComponentKind.TRANSFER_TABLE.getText());
+        transferIcon.setConfig(
+            table != null ? table.getConfig() : TransferTableConfig.EMPTY);
         icon.setMainIcon(transferIcon);
       } else if (node instanceof ShiftTableNode) {
         ShiftTableNode tableNode = (ShiftTableNode) node;
         ShiftTable table = tableNode.getShiftTable();
-        if (table != null) {
-          text = table.getDisplayName();
-          tableIcon.setConfig(table.getConfig());
-        } else {
-          text = ComponentKind.SHIFT_TABLE.getText();
-          tableIcon.setConfig(ShiftTableConfig.EMPTY);
-        }
+        text = nameOrKind(
+            table != null ? table.getDisplayName() : null,
+            ComponentKind.SHIFT_TABLE.getText());
+        tableIcon.setConfig(
+            table != null ? table.getConfig() : ShiftTableConfig.EMPTY);
         icon.setMainIcon(tableIcon);
       }
     }
@@ -349,4 +337,16 @@
     label.setText(text);
     label.setToolTipText(tooltip);
   }
+
+  /**
+   * Chooses the row text for a node. A name with any visible content is returned exactly as it
+   * stands, surrounding spaces included. A name that is null, empty or only whitespace would leave
+   * the row without readable text, so the generic text of the component kind is returned instead.
+   */
+  private static String nameOrKind(String name, String kindText) {
+    if (name == null || name.trim().isEmpty()) {
+      return kindText;
+    }
+    return name;
+  }
 }
